When reCAPTCHA fails during login, the user always sees the unknown error text, even if the device is simply offline. The reason is discarded, both when the client is created and when a token is requested. Login also gives up when the last token request succeeds: it shows an error although a usable token has just arrived.

A reCAPTCHA failure caused by the network should show the existing no-network text, and a token that arrives on the last request should let login continue. All failure states should be assembled in one place. Titles, error types and every other text stay as they are.

The login flow depends on reCAPTCHA in two places before it talks to the backend: it needs a client, and then it needs a token from that client. Either step can fail, and both failures currently end in an ErrorState whose messageRes is R.string.error_unknown. A user who is offline therefore learns nothing useful, although the same method already uses R.string.error_no_network for an HttpError from the backend.

For the client, the cause is the way the Result is consumed. Recaptcha.getClient returns a Result, and the code calls getOrNull on it immediately. On failure, the exception is dropped and only a null client remains. When the null check builds the ErrorState with errorType 67, nothing is left that could tell a missing connection from a wrong configuration.

For the token, the reason is lost in a similar way. The flow asks viewModel.getCaptchaToken(), which yields a token or null and no explanation. If the value is null, the failure branch calls getCaptchaToken() again and stores whatever it gets in the ErrorState. That second call has an odd consequence: if it succeeds, the user still sees error_unknown, while a valid token sits in the state waiting for the next tap.

The library does report the reason. A failed Result from the reCAPTCHA client carries a RecaptchaException, and its errorCode is a RecaptchaErrorCode, with NETWORK_ERROR for connection problems. So I only have to keep the exception long enough to choose the text. I put that choice into captchaErrorRes, which returns error_no_network for NETWORK_ERROR and error_unknown for everything else, including a null error or an exception of another type.

On the client side I hold the Result in a local, store its exceptionOrNull in clientError, and assign getOrNull to viewModel.captchaClient as before. The existing null check then passes clientError to captchaErrorRes. If a client is already stored, creation is skipped and clientError stays null, which does no harm because the error branch is not entered in that case.

On the token side, one option is to make getCaptchaToken return a Result. I decide against it, because it belongs to the view model and probably has other callers that expect a nullable token. Instead, I keep the getCaptchaToken call and replace the repeated call with a direct execute on the client using RecaptchaAction.LOGIN, the same call that the other failure branches already use for their retry token. Its Result gives me either a token or the reason for the failure.

Moving that last attempt ahead of the null check also removes the odd case. If it delivers a token, captchaToken is not null and the flow goes on to SessionLogoutCoroutine with it. If it fails, onFailure records the exception in tokenError and the failure branch picks the text from it. The number of requests on the failing path does not grow, because the direct attempt takes the place of the second getCaptchaToken call.

Take a device without a connection and without a stored client, where getClient fails with NETWORK_ERROR. Under the present lines, the user gets an ErrorState with login_error_title, error_unknown, a null captchaToken and errorType 67. Under the new lines, the title, the null token and the 67 are the same, but messageRes is error_no_network. If the failure has a different code, messageRes is still error_unknown.

Now take a stored client where getCaptchaToken() returns null and the following attempt returns "t2". At present, the flow stops with error_unknown, errorType 3 and captchaToken "t2", so the user has to tap again. With the new lines, "t2" becomes captchaToken and goes straight to the logout step. If that attempt fails with NETWORK_ERROR instead, the state has error_no_network, errorType 3 and a null token.

The flow builds an ErrorState by hand in five places, and each one repeats the typed email and password. Since I have to touch the two reCAPTCHA ones anyway, I route all five through a private showError. It fills in email and password itself and defaults message, messageRes and captchaToken to null, so each call site states only what is particular to its failure. I declare message and captchaToken as String?, titleRes as Int and messageRes as Int?; this probably matches the declaration of ErrorState, but I should check it when compiling.

Three of those places also execute the client for a new LOGIN token, so that a retry has one. I move this expression into newLoginToken without changing what it does: a failure there still gives null. I deliberately do not let such a failure influence the displayed text, because at that point the user needs to hear about the refused login or logout, not about the token for the next try. The token is still obtained before the state changes, because it is an argument of the showError call.

I leave the two when expressions that map backend results to texts separate. They look alike, but the logout one gives null for an ApiErrorResult and shows only the server message, while the login one has its own branches and is followed by a split between errorType 9 and errorType 3. Merging them would need parameters for these differences and would bring nothing for the reCAPTCHA problem. I also keep all the errorType values, since the screen or some reporting may rely on them.

For callers, nothing changes in the way the flow is started. LoginFragment constructs LoginFlowCoroutine with the view model, application, email and password and calls run(), and both signatures stay as they are. What can be noticed is the no-network text for reCAPTCHA failures and the login that continues when the last attempt yields a token. The header comment should describe the two texts, so I extend it.

Tests should pin the mapping first: a client failure with NETWORK_ERROR gives error_no_network with errorType 67, and one with another code gives error_unknown with the same type. The same pair belongs to the token step with errorType 3 and a null token in the state. A further case should let getCaptchaToken return null and the direct attempt succeed, and check that the logout step receives that token. Finally, the server message case should still give errorType 9 with a null messageRes, and every ErrorState should carry the email and password that were passed in.

@@ -3,8 +3,10 @@
  * LoadingState and makes sure a reCAPTCHA client exists. It then gets a token and passes it to
  * SessionLogoutCoroutine, and only a Success(true) from that leads on to AccessCheckCoroutine with
  * the email and password. Network calls run on Dispatchers.IO, while state changes stay on the
- * caller's context. Every failure ends in an ErrorState that keeps the typed email and password,
- * and success posts LoggedInEvent and resets to a PrefilledState without a token.
+ * caller's context. Every failure goes through showError and ends in an ErrorState that keeps the
+ * typed email and password. A reCAPTCHA failure caused by the network is shown as error_no_network,
+ * any other reCAPTCHA failure as error_unknown. Success posts LoggedInEvent and resets to a
+ * PrefilledState without a token.
  */
 package app.login.recaptcha
 
@@ -18,6 +20,8 @@
 import com.google.android.recaptcha.Recaptcha
 import hu.renvolio.android.R
 import com.google.android.recaptcha.RecaptchaAction
+import com.google.android.recaptcha.RecaptchaErrorCode
+import com.google.android.recaptcha.RecaptchaException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,27 +36,31 @@
         // RecaptchaClientInitCoroutine carries into LoadingState; otherwise it executes the
         // client, giving null if none exists.
         viewModel.viewState = LoadingState(captchaToken = viewModel.getCaptchaToken())
-        // Creates the client here when none has been stored yet; a failed creation leaves it null.
+        // Creates the client here when none has been stored yet; a failed creation leaves it null
+        // and keeps the reason in clientError.
+        var clientError: Throwable? = null
         if (viewModel.captchaClient == null) {
-            viewModel.captchaClient =
-                Recaptcha.getClient(application, RECAPTCHA_SITE_KEY).getOrNull()
+            val clientResult = Recaptcha.getClient(application, RECAPTCHA_SITE_KEY)
+            clientError = clientResult.exceptionOrNull()
+            viewModel.captchaClient = clientResult.getOrNull()
         }
         if (viewModel.captchaClient == null) {
             // No reCAPTCHA client could be created
-            viewModel.viewState = ErrorState(
-                message = null,
+            showError(
                 titleRes = R.string.login_error_title,
-                messageRes = R.string.error_unknown,
-                email = email,
-                password = password,
-                captchaToken = null,
+                messageRes = captchaErrorRes(clientError),
                 errorType = 67,
             )
             return
         } else {
             // Reads the LoadingState token set above, or executes the now present client if that
-            // token was null.
+            // token was null. If that gives no token either, one last attempt is made on the client
+            // itself, because its Result also tells why it failed.
+            var tokenError: Throwable? = null
             val captchaToken = viewModel.getCaptchaToken()
+                ?: viewModel.captchaClient?.execute(RecaptchaAction.LOGIN)
+                    ?.onFailure { tokenError = it }
+                    ?.getOrNull()
             if (captchaToken != null) {
                 val logoutResult = withContext(Dispatchers.IO) {
                     // The reCAPTCHA token is passed as SessionLogoutCoroutine's second argument.
@@ -99,24 +107,18 @@
                             // A server message takes precedence and is shown under
                             // title_invalid_details with errorType 9; a new LOGIN token is
                             // executed so that a retry has one.
-                            viewModel.viewState = ErrorState(
+                            showError(
                                 message = message,
                                 titleRes = R.string.title_invalid_details,
-                                messageRes = null,
-                                email = email,
-                                password = password,
-                                captchaToken = viewModel.captchaClient?.execute(RecaptchaAction.LOGIN)?.getOrNull(),
+                                captchaToken = newLoginToken(),
                                 errorType = 9,
                             )
                             return
                         } else {
-                            viewModel.viewState = ErrorState(
-                                message = null,
+                            showError(
                                 titleRes = R.string.title_invalid_details,
                                 messageRes = description,
-                                email = email,
-                                password = password,
-                                captchaToken = viewModel.captchaClient?.execute(RecaptchaAction.LOGIN)?.getOrNull(),
+                                captchaToken = newLoginToken(),
                                 errorType = 3,
                             )
                             return
@@ -138,31 +140,65 @@
                             R.string.error_loginfailed
                         }
                     }
-                    viewModel.viewState = ErrorState(
+                    showError(
                         message = message,
                         titleRes = R.string.login_error_title,
                         messageRes = description,
-                        email = email,
-                        password = password,
-                        captchaToken = viewModel.captchaClient?.execute(RecaptchaAction.LOGIN)?.getOrNull(),
+                        captchaToken = newLoginToken(),
                         errorType = 1,
                     )
                     return
                 }
             } else {
-                // No reCAPTCHA token could be obtained
-                val token = viewModel.getCaptchaToken()
-                viewModel.viewState = ErrorState(
-                    message = null,
+                // No reCAPTCHA token could be obtained, so there is none to keep for a retry
+                showError(
                     titleRes = R.string.login_error_title,
-                    messageRes = R.string.error_unknown,
-                    email = email,
-                    password = password,
-                    captchaToken = token,
+                    messageRes = captchaErrorRes(tokenError),
                     errorType = 3,
                 )
                 return
             }
         }
     }
+
+    /**
+     * Leaves an ErrorState that keeps the typed email and password. At most one of [message] and
+     * [messageRes] is set: a server message is shown as it is, other failures use a string
+     * resource. [captchaToken] is the token that a retry starts with; when it is null, the next
+     * getCaptchaToken call executes the client.
+     */
+    private fun showError(
+        titleRes: Int,
+        errorType: Int,
+        message: String? = null,
+        messageRes: Int? = null,
+        captchaToken: String? = null,
+    ) {
+        viewModel.viewState = ErrorState(
+            message = message,
+            titleRes = titleRes,
+            messageRes = messageRes,
+            email = email,
+            password = password,
+            captchaToken = captchaToken,
+            errorType = errorType,
+        )
+    }
+
+    /**
+     * Executes the client for a new LOGIN token, so that a retry has one. Gives null when that
+     * fails, because the failure already being shown matters more to the user.
+     */
+    private suspend fun newLoginToken(): String? =
+        viewModel.captchaClient?.execute(RecaptchaAction.LOGIN)?.getOrNull()
+
+    /**
+     * Picks the text for a failed reCAPTCHA call. Only a network failure is something the user can
+     * act on; every other reason, or none at all, gives error_unknown.
+     */
+    private fun captchaErrorRes(error: Throwable?): Int =
+        when ((error as? RecaptchaException)?.errorCode) {
+            RecaptchaErrorCode.NETWORK_ERROR -> R.string.error_no_network
+            else -> R.string.error_unknown
+        }
 }
